The FAQ screen always opens on whatever category the view model picks first. Other parts of the app, such as a help link about membership or orders, cannot send the user straight to the relevant category; the user has to find and tap the tab themselves. Callers should be able to ask for a category by name when they start the screen. That category is shown once the categories have loaded. An unknown name falls back to today's behaviour. Recreating the screen must not undo a tab the user chose afterwards. Existing launches without the option must behave exactly as now. The public intent extra should be EXTRA_CATEGORY_NAME, with a newIntent helper.

Today the activity only follows the view model. setTabs builds one button per category, in category order. A tap calls selectCategory with the button's index, and the selectedCategory observer calls selectTab to highlight that index. Nothing reads the launching intent, so the first tab shown is always the view model's own initial choice. The launch site we know of starts the activity with a bare intent and no extras.

I want a caller to be able to say "open on this category". I identify the category by name rather than by index. The category list is loaded, so its order is not something a caller can safely rely on. getCategoryName is also the only property of FaqCategory the activity already uses. I expose a public EXTRA_CATEGORY_NAME constant and a static newIntent(Context, String) helper that puts it on an intent. That needs the Context and Intent imports.

To turn a name into an index I keep a categoryNames list next to tabButtons. setTabs clears it with the other list and appends each category's name as it builds that category's button. That keeps the list parallel to the buttons, index for index. I update the comment about clearing "both the views and the list" to cover both lists. I read the name into a local once, which probably is a String given that it goes straight into setText.

Where to act is the important part. It would be natural to apply the request inside setTabs, as soon as the buttons exist. But the file's own comment in onCreate says the view model sets the categories first and selectedCategory afterwards. A selectCategory call made while categories are being delivered would most likely be overwritten by the view model's own initial selection a moment later. So I act in the selectedCategory observer instead. The observer now goes to a new onCategorySelected. That method first calls selectTab exactly as before, then handles a pending request once. It looks the name up with categoryNames.indexOf and clears pendingCategoryName. If the index is found and differs from the one just delivered, it calls getViewModel().selectCategory with it. This is the same call a tab tap makes, so the faqs reload and the highlight follow the path they already use.

Calling selectCategory from inside the observer of the same LiveData is probably safe. LiveData re-dispatches the newest value when setValue happens during a dispatch, so selectTab runs again with the requested index. What still has to be checked is whether the view model loads faqs asynchronously in a way that lets the load for its first category finish after the requested one. If it does, the list could briefly show the wrong category. I expect a later selection to win, but a test should confirm the final faqs.

The request must apply only once, and only on a fresh start. I read the extra only when savedInstanceState is null. The view model lives in the activity's ViewModelStore and survives rotation. If I re-read the extra after recreation, it would undo a tab the user picked after arriving. The cost is that after process death the request is not re-applied and the new view model's default stands. That seems acceptable for a navigation hint. I clear the pending name as soon as a selection has been processed, whether or not the name matched. An unknown name therefore simply leaves the view model's choice in place, as the task asks.

Some edge cases. Without the extra, getStringExtra returns null, onCategorySelected returns straight after selectTab, and behaviour is unchanged. That includes the IndexOutOfBoundsException that selectTab documents for an index outside the buttons. That exception is thrown before the pending request is touched, so the request is not consumed by a selection that never rendered. After a network error the tests show there are no tab buttons. Probably no selection arrives either, so the request waits until a refresh succeeds. If the requested name is already the first selection, requestedIndex equals index and no extra selectCategory call is made. If two categories share a name, indexOf picks the first, which matches what a user would see leftmost.

An example with categories "주문" and "회원", launched through newIntent with "회원". Today the extra would be ignored. The first selection would be 0, "주문" would be highlighted, and the order questions would be listed. With the new code the first selection still arrives as 0 and "주문" is highlighted briefly. Then indexOf gives 1, and selectCategory(1) is called. The second selection highlights "회원", and the faqs become the single password question. Launched with "배송", which is not a category, indexOf gives -1. The pending name is dropped and the screen stays on "주문" exactly as today.

Tests should pin down four things. First, a launch with the extra naming the second category ends with tabButtons selected as false, true and the faqs of that category. Second, an unknown name leaves the first tab selected. Third, a plain launch matches the existing expectations, which use buildActivity without extras and should keep passing untouched. Fourth, recreating the activity after the user taps back to the first tab keeps the first tab rather than re-applying the extra.

selectedIndex keeps its documented role: selectTab still writes it and nothing else reads it. I use the separate categoryNames list rather than selectedIndex or button texts. Button text is presentation, and the name list states the intent directly.

@@ -7,6 +7,8 @@
  */
 package com.belreren.bhc.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,22 @@
      * Written by selectTab and not read anywhere else in this class.
      */
     public int selectedIndex;
+
+    /**
+     * Intent extra naming the category the screen should open on; see newIntent.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /**
+     * Category names in tab order, kept parallel to tabButtons and rebuilt by setTabs, so that a
+     * requested name can be turned into a tab index.
+     */
+    public final ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * The category name asked for by the launching intent, until the first selection arrives;
+     * null when none was asked for or once it has been handled.
+     */
+    @Nullable
+    public String pendingCategoryName;
 
     /**
      * Holds the tab buttons and is assigned before the categories observer is added, since setTabs
@@ -88,7 +106,12 @@
         // Builds a new adapter on each emission, giving it the question and answer getters of
         // Faq_.
         this.getViewModel().faqs.observe(this, faqs -> this.recyclerView.setAdapter(new TitleRowAdapter<>(faqs, Faq_::getQuestion, Faq_::getAnswer)));
-        this.getViewModel().selectedCategory.observe(this, this::selectTab);
+        // A category asked for by the intent is applied only on a fresh start; after recreation
+        // the view model already holds whatever the user chose since.
+        if (savedInstanceState == null) {
+            this.pendingCategoryName = this.getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        this.getViewModel().selectedCategory.observe(this, this::onCategorySelected);
     }
 
     public final FaqViewModel getViewModel() {
@@ -100,16 +123,19 @@
      * tap selects its category.
      */
     public final void setTabs(List<FaqCategory> categories) {
-        // Clearing both the views and the list when categories are emitted again keeps each button
-        // index equal to its category index.
+        // Clearing the views and both lists when categories are emitted again keeps each button
+        // and each name at its category's index.
         this.contentLayout.removeAllViews();
         this.tabButtons.clear();
+        this.categoryNames.clear();
         for (int index = 0; index < categories.size(); index++) {
             // Copied into an effectively final local so that each listener captures its own index;
             // for example, the third button always sends 2.
             int categoryIndex = index;
+            String categoryName = categories.get(index).getCategoryName();
+            this.categoryNames.add(categoryName);
             Button button = new Button(this);
-            button.setText(categories.get(index).getCategoryName());
+            button.setText(categoryName);
             button.setBackgroundResource(R.drawable.faq_tab_background);
             button.setOnClickListener(view -> this.getViewModel().selectCategory(categoryIndex));
             this.contentLayout.addView(button);
@@ -133,6 +159,32 @@
         Button selectedButton = this.tabButtons.get(this.selectedIndex);
         selectedButton.setSelected(true);
         selectedButton.setTextColor(this.getColor(R.color.white));
+    }
+
+    /**
+     * Builds an intent that opens the FAQ screen on the category with the given name. An unknown
+     * name leaves the view model's own first selection in place.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    /**
+     * Highlights the tab for index, then, the first time a selection arrives, moves to the
+     * category the launching intent asked for if it names a different tab.
+     */
+    public final void onCategorySelected(int index) {
+        this.selectTab(index);
+        if (this.pendingCategoryName == null) {
+            return;
+        }
+        int requestedIndex = this.categoryNames.indexOf(this.pendingCategoryName);
+        this.pendingCategoryName = null;
+        if (requestedIndex >= 0 && requestedIndex != index) {
+            this.getViewModel().selectCategory(requestedIndex);
+        }
     }
 
     // 뷰모델을 처음 사용할 때 생성하는 supplier
